The body that closes a maintenance work order has a there_was_maintenance field for every equipment, but building the body never fills it, so it stays null even when the technician did service an item. Callers should be able to say, while building the body, which equipments were maintained, and have that reach the matching entry. Callers that say nothing must keep sending what they send today.

SetupConfiguration declares thereWasMaintenance under the key there_was_maintenance with a default of null, and its init block copies thereWasExchange but never assigns the maintenance flag. The class comment says that all fields are set in init, which does not hold for this one. The cause is simple: thereWasExchange comes from the equipment, while nothing passes a maintenance answer into SetupConfiguration, whose constructor takes only the equipment.

A caller could work around this today, because setupConfigurationList and thereWasMaintenance are both mutable. It would have to walk the finished list and match entries to equipments by position, since an entry is a flattened form of the equipment. That is fragile, and it splits the building of one request over two places. I prefer to let the caller pass an optional function, wasMaintained, that answers for one IEquipment. The constructor loop already has each equipment in hand there, so the answer cannot land on the wrong entry. A set of maintained ids would also work, but then this class would have to decide which id counts after an exchange, and that choice belongs to the caller. I also do not derive the flag from thereWasExchange, because replacing an item and servicing it are separate facts with separate keys.

Compatibility decides the shape of the parameter. HybridTestsViewModel builds this body in getFinishMaintenanceBody, so wasMaintained goes last and defaults to null, and that call keeps compiling as it is. SetupConfiguration gets its extra argument in the same way, last and with a null default. wasMaintained is a plain constructor parameter and not a property, so Gson has no field for it and the function never becomes part of the request. The flag itself keeps its name, type and key.

Take two equipments with ids 11 and 12, where only 12 was serviced. Under the present lines both entries end up with thereWasMaintenance null, whatever the caller knows. With a function that returns true for id 12 only, the entry for 11 gets false and the entry for 12 gets true. If the caller passes no function, both stay null as before. So null means that nobody answered, and false means that the caller said no. When equipments is null, the loop does not run, the function is never called, and the list is still empty.

A test should build the body with a function that accepts one of two equipments, and check false and true in list order. A second test should leave the function out and check that thereWasMaintenance is null on every entry, because that protects the existing caller. It is also worth serializing one body and checking that the answer appears under there_was_maintenance and that no key for the function exists. Whether the server treats false differently from a missing value still has to be checked before a screen starts to pass the function.

@@ -27,20 +27,25 @@
     @SerializedName("cpf_technical") var technicianCPF: String?,
     @SerializedName("product_solution_id") var productSolutionId: Long?,
     @SerializedName("client_accompanied") var customerFollowService: Boolean?,
-    equipments: ArrayList<IEquipment>?
+    equipments: ArrayList<IEquipment>?,
+    // Answers whether maintenance was done on the given equipment. Only its answers are sent;
+    // when it is left out, thereWasMaintenance stays null in every entry.
+    wasMaintained: ((IEquipment) -> Boolean)? = null
 ) : BaseBody(woNumber, woSequenceNumber) {
 
 
     /**
      * Built once at construction with one entry per equipment, in list order; a null equipments
-     * list gives an empty list, not null.
+     * list gives an empty list, not null. When wasMaintained is given, it is called once for
+     * each equipment.
      */
     @SerializedName("setup_configuration_list")
     var setupConfigurationList: ArrayList<SetupConfiguration>? = ArrayList<SetupConfiguration>().also { setupConfigurationList ->
         equipments?.forEach { equipment ->
             setupConfigurationList.add(
                 SetupConfiguration(
-                    equipment
+                    equipment,
+                    wasMaintained?.invoke(equipment)
                 )
             )
         }
@@ -48,9 +53,13 @@
 
     /**
      * Flattens one equipment into the ids, flags and port fields the server expects; all fields
-     * are set in init and stay null when there is no value.
+     * are set in init and stay null when there is no value. The maintenance flag is passed in,
+     * everything else is read from the equipment.
      */
-    class SetupConfiguration(equipment: IEquipment) : Serializable {
+    class SetupConfiguration(
+        equipment: IEquipment,
+        thereWasMaintenance: Boolean? = null
+    ) : Serializable {
 
         @SerializedName("id_device_new")
         var exchangeDeviceId: Long? = null
@@ -64,6 +73,9 @@
         @SerializedName("there_was_exchange")
         var thereWasExchange: Boolean? = null
 
+        /**
+         * Null means that the caller gave no answer; false means that it reported no maintenance.
+         */
         @SerializedName("there_was_maintenance")
         var thereWasMaintenance: Boolean? = null
 
@@ -164,6 +176,9 @@
 
             this.thereWasExchange = thereWasExchange
 
+            // Independent of the exchange flag: an equipment can be maintained without being replaced.
+            this.thereWasMaintenance = thereWasMaintenance
+
             // Location and exchange-reason ids are set for every equipment kind and are null when
             // absent.
             localInstallationId = equipment.installationLocation?.id
